The special-live list only stops offering "load more" when the adapter's item count equals the server's reported total. If that total is missing or wrong, scrolling keeps asking for pages that come back short or empty. A page shorter than requested should also end loading.

Right now `loadData` asks for a page with the limit written as the literal "10". After each successful response, load-more ends only when `liveBean.getTotal() == adapter.getData().size()`. That equality is the only stop condition, so everything depends on the server's total being exact. Suppose the server reports 30 but only 23 items exist. Pages of 10, 10 and 3 leave the adapter at 23, which never equals 30. `loadMoreEnd` is never called, so every further scroll requests the next page (4, then 5, and so on), gets an empty page, calls `loadMoreComplete`, and offers the footer again. The same happens if the total comes back as 0 on a non-empty list.

The fix uses a signal the client already has. If the server returns fewer items than the limit we asked for, there is nothing after that page. I'll pull the page size into a `final int limit` local inside `loadData`, send it as the "limit" parameter, and reuse it in the callback. That way the request and the check cannot drift apart. The request itself stays the same: "limit" is still sent as "10". A class-level constant would work too. But the size only matters inside this one request and its callback, and a local keeps the change in the method that owns it. I keep the total check and OR the short-page check with it, so a correct total still ends loading exactly as it does today.

A null `listItem` counts as zero received items, which ends loading. The check also runs after a refresh. A first page of 3 items ends load-more at once, which is right because there is no second page. An empty refresh also ends load-more, just as the old total check already did when the total was 0. The next refresh calls `setEnableLoadMore(true)` again, so ending is not permanent. With an exact multiple and a wrong total, for example 20 items reported as 30, one extra empty page is fetched and then loading ends instead of looping.

A test should pin down a few cases. Pages of 10, 10 and 3 with a reported total of 30 should call `loadMoreEnd` after the third page. A full page with a correct total should still end on the total. A full page whose total is not yet reached should keep load-more active.

@@ -55,9 +55,11 @@
             index++;
             getView().setLoadingMore(false);
         }
+        // Page size sent to the server; a page shorter than this means there is nothing after it.
+        final int limit = 10;
         Map<String, String> mapTag = new HashMap<>();
         mapTag.put("page", index + "");
-        mapTag.put("limit", "10");
+        mapTag.put("limit", limit + "");
         model.requestSpecialLiveList(refreshUI ? mContext : mContext.getApplicationContext(), mapTag, loadCache, SpecialLiveDataBean.class, new ResponseCallback<SpecialLiveDataBean>() {
 
             @Override
@@ -101,8 +103,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Example: with a total of 25, pages of 10, 10 and 5 bring the adapter to 25 items
-                // and end load-more. The check also runs after a refresh.
-                if (liveBean.getTotal() == adapter.getData().size()) {
+                // and end load-more. A page with fewer items than the limit (or none) also ends
+                // load-more, so a wrong or missing total cannot keep requesting empty pages. The
+                // check also runs after a refresh.
+                int received = listItem == null ? 0 : listItem.size();
+                if (liveBean.getTotal() == adapter.getData().size() || received < limit) {
                     adapter.loadMoreEnd();
                 }
             }
